The heartbeat feature handles failures poorly. If the engine has no bus when start() is called, start() fails with a NullPointerException. If sending on the bus throws, the exception escapes from start() and from every timer tick on the Swing event thread. When the heartbeat ends itself because the bus went away, a later start() wrongly reports "already running" and never sends again.

Wanted: a missing bus at start is reported clearly and nothing starts. Send failures are logged with the bus they happened on instead of escaping. After a self-ended heartbeat, start() works again.

Today start() checks only whether the timer field is null. It then calls sendHeartbeatMessage(engine.getBus()) without looking at the bus. The listener re-reads the bus on each tick and stops the timer when it is null, so the code clearly expects a null bus to happen. The first send does not guard against it. A null bus at start therefore logs "sending heartbeat:" and then throws a NullPointerException from bus.send. The caller gets an unexplained exception instead of a message saying there is no bus.

The same helper has a second gap. Whatever bus.send throws goes straight up. From start() that aborts the method before the timer exists. From the timer it escapes actionPerformed on the event dispatch thread. The Swing timer keeps firing, so the result is a stack trace every 500 ms with no note of which bus failed. A heartbeat exists to keep trying, so one failed packet should be logged with the bus named, and the next tick should try again. I catch RuntimeException around bus.send in sendHeartbeatMessage and log an error that includes the bus. That covers the first send and the periodic ones in one place, rather than wrapping each call site.

The third gap is the lifecycle. When the listener sees a null bus it calls timer.stop(), but the field stays set. Any later start() then lands in the else branch and warns "start heartbeat: already running", although nothing is running. The heartbeat can never be revived without an explicit stop() first.

I could null the field inside the listener. That would change stop(): after a bus loss it would log the "failed to stop stopped heartbeat" warning, where today it logs "stop heartbeat" and quietly clears the field. I keep stop() as it is. Instead, start() treats a non-null timer that is not running as ended, logs that at debug level, drops it and goes on with a fresh start. Timer.isRunning() is true from timer.start() onward until stop() is called, so a live heartbeat still gets the "already running" warning.

The listener changes in two ways. It stops the timer it got the event from, via e.getSource(), rather than reading the field. If stop() runs off the event thread and nulls the field while a tick is already queued, and that tick finds no bus, the old code would hit a NullPointerException at timer.stop(). The source timer is always the right one and never null. The end of the heartbeat also becomes a warning that names the cause, because losing the bus is an abnormal end that should be visible at the usual log levels. The field comment claims the timer is non-null only while running, which is already untrue after a bus loss, so I reword it to describe the ended state.

Two examples. With engine.getBus() returning null at start(), the present code throws a NullPointerException and no timer exists. The new code logs "start heartbeat: engine has no bus, heartbeat not started" at warn level and returns normally. In the second case the bus disappears mid-run and returns, and start() is called again. The present code warns "start heartbeat: already running" and sends nothing. The new code logs that the previous heartbeat ended, sends one packet at once and starts a new 500 ms timer.

Callers notice three differences. start() no longer throws when there is no bus. A send that throws during start() is logged and the timer still starts. start() after a self-ended heartbeat now restarts it. Tests should pin down four things. With a null bus, start() returns and creates no timer. With a bus whose send throws, start() does not throw and a timer is running. After a tick with a null bus, the timer is stopped and a following start() sends a packet. A start() while running still only warns.

@@ -22,8 +22,9 @@
 
     private final SEngine engine;
     /**
-     * Non-null only while running; start() and stop() treat it as the running flag, so a second
-     * start() or a stop() when not running only logs a warning.
+     * Set by start() and cleared by stop(). The timer stops itself when the engine reports no bus;
+     * a non-null timer that is no longer running counts as ended and start() replaces it. A
+     * second start() while it runs, or a stop() when there is none, only logs a warning.
      */
     private Timer timer;
     private static final Logger logger = Logger.getLogger(TorrizaHeartBeatFeature.class);
@@ -40,7 +41,12 @@
         PacketImpl packet = PacketImpl
                 .newPacket(Protocol.J1939, 0xff93, 0xf9, 0x00, 6, new int[] { 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff });
         logger.debug("sending heartbeat:" + packet);
-        bus.send(packet);
+        try {
+            bus.send(packet);
+        } catch (RuntimeException ex) {
+            // keep the heartbeat alive; the next tick tries again
+            logger.error("failed to send heartbeat on bus " + bus, ex);
+        }
     }
 
     @Override
@@ -56,10 +62,20 @@
 
     @Override
     public void start() {
+        if (timer != null && !timer.isRunning()) {
+            // the timer ended itself because the bus went away; allow a fresh start
+            logger.debug("start heartbeat: previous heartbeat ended without stop(), restarting");
+            timer = null;
+        }
         if (timer == null) {
+            Bus bus = engine.getBus();
+            if (bus == null) {
+                logger.warn("start heartbeat: engine has no bus, heartbeat not started");
+                return;
+            }
             logger.debug("start heartbeat");
             // send the first heartbeat message immediately
-            sendHeartbeatMessage(engine.getBus());
+            sendHeartbeatMessage(bus);
             // The Swing Timer fires its listener on the event dispatch thread every 500 ms.
             timer = new Timer(500, null);
             timer.addActionListener(new ActionListener() {
@@ -71,8 +87,9 @@
                     if (bus != null)
                         sendHeartbeatMessage(bus);
                     else {
-                        logger.debug("end heartbeat");
-                        timer.stop();
+                        logger.warn("end heartbeat: engine reports no bus");
+                        // stop the firing timer itself; the field may already be cleared by stop()
+                        ((Timer) e.getSource()).stop();
                     }
                 }
             });
